Pulling down to refresh a topic brings in new apps but leaves the topic's title, summary and picture as they were, even when the reply carries newer ones. If no header exists yet, a refresh shows the apps without one. A refresh that returns apps should also bring the header up to date, without reloading a picture whose address is the same.

The refresh branch replaces the rows and advances PAGE, but it ignores the rest of the reply. beans is already there in full, with the same summary, title and image that initHead reads. The header is only ever filled inside initHead, and the load branch calls that only while iv_head is null. So once a header exists, nothing writes to it again. The opposite gap comes from the same place: if a refresh is the first reply to bring apps, probably because the first load did not succeed, the rows appear and no header is built.

Calling initHead on every refresh is no answer, because it ends with listView.addHeaderView and would stack a second header on the first. I prefer to separate filling the views from creating them. initHead keeps finding the views and adding the container to the list, and a small bindHead sets the texts and requests the picture. The refresh branch then builds the header if iv_head is null and otherwise only fills it again. The first load still sets the texts, requests the image and adds the header in the same order as now.

The picture needs some care. The image listener is given subject_detail_defaul as its loading drawable, so asking again for an unchanged picture could make the header flash on every pull. I keep the last requested address as the tag of iv_head and skip the request when the reply has the same one. The cost is that a picture that failed to load is not retried by a refresh, which is no worse than today. A reply without an image leaves the current picture alone. If the address changes while the old picture is still loading, a late response could probably still overwrite the new one; I accept that rare case here.

Take a header with summary "Old" and image "a.png", and a refresh reply with ten apps, summary "New" and image "b.png". At present the rows change while the header keeps "Old" and a.png. With the new lines the summary becomes "New", the title follows the reply, and b.png is requested. If the reply still says "a.png", the texts are set and no image request goes out. An empty refresh reply goes to the no-data side of the branch, and I leave the header untouched there.

I update the header before appList changes, so that adding a header view never happens between changing the rows and notifying the adapter. The comment in the load branch says the header comes from the first load reply, which stops being true, and so does the class summary; both need rewording. A test should pin down a refresh with changed texts, one with the same image address, one arriving with no header yet, and two refreshes in a row leaving a single header.

@@ -4,8 +4,9 @@
  * NetRequestService.requestSpecialDetail. The message code is passed along with the request and
  * comes back as msg.what, so handlerMessage knows whether the reply is a first load, a pull-down
  * refresh or a load-more. refreshFlag and loadMoreFlag decide whether a reply's items are applied.
- * netTask lets only one request run at a time. The first load reply also builds a header from the
- * topic's summary and image.
+ * netTask lets only one request run at a time. The first load reply, or a refresh that comes
+ * before it, also builds a header from the topic's summary and image. Later refreshes that bring
+ * apps update that header.
  */
 package me.privilin.androidassist.ui;
 
@@ -213,14 +214,25 @@
 				.findViewById(R.id.imageView1);
 		tv_summary = (TextView) switcher_jx_container
 				.findViewById(R.id.textView1);
+		bindHead(bean);
+		listView.addHeaderView(switcher_jx_container);
+	}
+
+	/**
+	 * Fills the header built by initHead and can be called again for each newer reply. The tag of
+	 * iv_head holds the address requested last, so an unchanged picture is not requested again and
+	 * does not fall back to the default drawable. A reply without an image keeps the current one.
+	 */
+	private void bindHead(SpecialDetailBean bean) {
 		tv_summary.setText(bean.getSpecial_summary());
 		tv_title.setText(bean.getSpecialTitle());
-		if (bean.getImg() != null) {
+		if (bean.getImg() != null
+				&& !bean.getImg().equals(iv_head.getTag())) {
+			iv_head.setTag(bean.getImg());
 			NetRequestService.requestImage(bean.getImg(), ImageLoader
 					.getImageListener(iv_head, R.drawable.subject_detail_defaul,
 							R.drawable.subject_detail_defaul), 0, 0);
 		}
-		listView.addHeaderView(switcher_jx_container);
 	}
 
 	@Override
@@ -264,6 +276,12 @@
 					refreshFlag = false;
 					// An empty refresh clears the current items and shows the no-data view.
 					if (list != null && list.size() > 0) {
+						// The header follows the refreshed topic. It is built here if no load
+						// reply has built it yet.
+						if (iv_head == null)
+							initHead(beans);
+						else
+							bindHead(beans);
 						// A refresh had reset PAGE to 1, so a non-empty reply moves it to 2 and
 						// the next load-more asks for page 2.
 						PAGE++;
@@ -294,7 +312,8 @@
 					listView.getLoading_noresult().setText(
 							context.getResources().getString(R.string.no_data));
 				}
-				// The header is built once, from the first such reply, whether or not it had items.
+				// The header is built here unless an earlier reply has built it already, whether
+				// or not this reply had items.
 				if (iv_head == null)
 					initHead(beans);
 				listView.getPullListView().onRefreshComplete();
